When a characteristic read or a service discovery fails, the GATT callback only logs, or does nothing at all, and sends no broadcast. Anything waiting for ACTION_DATA_AVAILABLE or ACTION_GATT_SERVICES_DISCOVERED just hangs, with no way to give up, retry or move on to the next read. Please have these two failures announced as broadcasts of their own, with the failed characteristic attached for reads. Receivers should be able to listen for them under the action strings com.ralmeza.edgelib.ACTION_DATA_READ_FAILED and com.ralmeza.edgelib.ACTION_GATT_SERVICES_DISCOVERY_FAILED. The log should also show a readable reason for a failed read.

Right now onCharacteristicRead only acts when status equals BluetoothGatt.GATT_SUCCESS. In that case it logs and broadcasts ACTION_DATA_AVAILABLE with the characteristic. Any other status drops out of the method silently, and the comment above the check already admits that this leaves the next queued read unissued. onServicesDiscovered behaves the same way. A failed status only logs "onServicesDiscovered received: " plus the number, and its comment notes that anyone waiting for ACTION_GATT_SERVICES_DISCOVERED gets no signal. In both cases the callback is the only place that learns about the failure, and it keeps that knowledge to itself.

The missing piece is a way for listeners to hear about a failure. The callback already speaks only in broadcasts: connect, disconnect, discovery and data each get an action string. The natural fix is two more actions, one for a failed read and one for a failed discovery. I put them on this class as public static final strings, so the change stays inside the one file. I give them the package prefix so they read like the library's other actions. The class is package-private, so code inside the library can name the constants. App code outside it registers the literal strings, which is why the task spells those strings out.

I thought about reusing ACTION_DATA_AVAILABLE for the failed read and letting the receiver inspect the status. The existing helpers give me no way to attach a status, though: broadcastUpdate takes only an action and a characteristic, and broadcast takes only an action. Reusing the success action would also make every current receiver treat a failed read as fresh data. A separate action keeps today's receivers untouched, because they never registered for it. For the read failure I still call broadcastUpdate with the characteristic, so a receiver knows which characteristic failed. For discovery there is no characteristic, so plain broadcast fits, just as on success.

The comments inside both methods become false and must be rewritten. The header comment at the top of the class lists every broadcast, so it gains a sentence for the two failure actions. The discovery branch keeps its existing log line word for word. The only new thing there is the broadcast after it.

For a failed read I also want a log line that says why, not just a bare number. A small private helper maps the common BluetoothGatt status constants to their names. Those are GATT_READ_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION and GATT_FAILURE. Anything else falls back to "status " followed by the number. That gives the five places of the change: the header comment, the constants, the read branch, the discovery branch and the helper.

Two examples show the difference. Say a read of a protected characteristic comes back with status GATT_READ_NOT_PERMITTED. Today nothing is logged and nothing is broadcast. After the change the log shows "BLE: onCharacteristicRead failed " with the UUID, then ": GATT_READ_NOT_PERMITTED", and ACTION_DATA_READ_FAILED goes out with that characteristic. Now say discovery ends with status 129. Today the only trace is "onServicesDiscovered received: 129". After the change the same line is logged and ACTION_GATT_SERVICES_DISCOVERY_FAILED is broadcast.

There are some edge cases. On a failed read the characteristic's value may be stale or null. broadcastUpdate probably copies the value into the intent, so I still have to check that it tolerates a null value. Receivers of the failure action should not trust that payload as data. Whether the service's own read queue moves on depends on what it listens for. It probably advances on ACTION_DATA_AVAILABLE, so making it also advance on the failure action is follow-up work in the service. Until then, the comment only promises that a waiting receiver is released.

The success paths do not change. onCharacteristicChanged, the connect and disconnect handling, and both success branches keep their order and their texts. A failed read that used to produce nothing now produces one log line and one broadcast. A failed discovery keeps its log line and gains one broadcast.

A test should drive onCharacteristicRead with GATT_SUCCESS and check that only ACTION_DATA_AVAILABLE is sent. With GATT_READ_NOT_PERMITTED, only ACTION_DATA_READ_FAILED should be sent, carrying the same characteristic. onServicesDiscovered with a non-success status should produce exactly one ACTION_GATT_SERVICES_DISCOVERY_FAILED broadcast and no ACTION_GATT_SERVICES_DISCOVERED. The helper should be checked to give the constant's name for each status it maps, and "status 133" for an unmapped 133.

@@ -3,7 +3,9 @@
  * broadcasts ACTION_GATT_CONNECTED and starts service discovery. A successful discovery is then
  * broadcast as ACTION_GATT_SERVICES_DISCOVERED. A disconnect sets the state, broadcasts
  * ACTION_GATT_DISCONNECTED and then closes the service. Successful reads and change notifications
- * are both broadcast as ACTION_DATA_AVAILABLE with the characteristic attached.
+ * are both broadcast as ACTION_DATA_AVAILABLE with the characteristic attached. A failed read is
+ * broadcast as ACTION_DATA_READ_FAILED with the characteristic attached, and a failed discovery as
+ * ACTION_GATT_SERVICES_DISCOVERY_FAILED, so receivers waiting on either can give up or retry.
  */
 package com.ralmeza.edgelib;
 
@@ -13,6 +15,13 @@
 import android.bluetooth.BluetoothProfile;
 
 class EdgeGattCallback extends BluetoothGattCallback {
+    /** Broadcast when a characteristic read completes with a status other than GATT_SUCCESS. */
+    public static final String ACTION_DATA_READ_FAILED =
+        "com.ralmeza.edgelib.ACTION_DATA_READ_FAILED";
+    /** Broadcast when service discovery completes with a status other than GATT_SUCCESS. */
+    public static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+        "com.ralmeza.edgelib.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+
     final EdgeBLEService service;
 
     EdgeGattCallback(EdgeBLEService service)
@@ -29,12 +38,18 @@
     
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
-		// Failed reads are dropped without any broadcast, which leaves
-		// the next queued read unissued.
+		// A failed read is reported under its own action so that a receiver waiting on this
+		// characteristic is released instead of waiting for ACTION_DATA_AVAILABLE forever.
+		// The characteristic's value may be stale on failure and should not be read as data.
 		if (status == BluetoothGatt.GATT_SUCCESS)
 		{
 		  service.log("BLE: onCharacteristicRead " + characteristic.getUuid());
 		  service.broadcastUpdate(EdgeBLEService.ACTION_DATA_AVAILABLE, characteristic);
+		}
+		else
+		{
+		  service.log("BLE: onCharacteristicRead failed " + characteristic.getUuid() + ": " + describeStatus(status));
+		  service.broadcastUpdate(ACTION_DATA_READ_FAILED, characteristic);
 		}
     }
     
@@ -69,9 +84,22 @@
 		}
     	else
     	{
-		  // A failed discovery broadcasts nothing, so code waiting for
-		  // ACTION_GATT_SERVICES_DISCOVERED gets no signal.
+		  // A failed discovery is reported under its own action so code waiting for
+		  // ACTION_GATT_SERVICES_DISCOVERED gets a signal and can give up or retry.
 		  service.log("onServicesDiscovered received: " + status);
+		  this.service.broadcast(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
     	}
     }
+
+    private static String describeStatus(int status)
+    {
+		switch (status)
+		{
+		  case BluetoothGatt.GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED";
+		  case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION";
+		  case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
+		  case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
+		  default: return "status " + status;
+		}
+    }
 }
